Every lookup on the application component in this fragment component repeats the same null check with the same long error message: seven times across the presenter, the use case and the field injection. The copies make the wiring hard to read, and any future getter has to copy the text exactly or its failure message will differ from the others. I want the check and its message to exist in one place. Each lookup should then read as a plain fetch. Behaviour must not change: the same getters are called in the same order, and a null still fails with a NullPointerException carrying the same message.

Today each value taken from `appComponent` is wrapped in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. That happens once in `createPresenter`, twice in `createUseCase` and four times in `injectFragment`. The wrapping is the same every time. Only the getter inside it changes, yet the full message literal is repeated each time. In `createUseCase` two such wrappers are nested inside a constructor call on one very long line, which makes the two dependencies hard to pick out.

The cause is plain copying. Nothing here needs a different message or a different failure for any getter. The contract in the class header is that every getter result is checked and a null fails with a NullPointerException carrying that message, and that contract is uniform. It belongs in one private helper with the message held in one constant.

I will add a private static constant for the message and a private static generic method that passes its argument and that constant to `Preconditions.checkNotNull` and returns the result. Making it generic keeps each call site typed as before. The local variables in `injectFragment` keep their declared types, and the constructor arguments in `createUseCase` still infer correctly. I keep delegating to `Preconditions.checkNotNull` instead of writing my own `if (value == null) throw`. That keeps the exact exception type and message that the dagger utility produces today, and the file already depends on that library.

One alternative is to cache the session preferences data source. `createPresenter` and `injectFragment` both fetch it, so it is fetched twice per injection, but sharing it would change how often the app component is called. That is a behaviour change and not simplification, so both fetches stay. Another option is to pull the getters into locals in `createUseCase`. That would require naming their return types, which this class does not declare anywhere, so I keep them inline and only drop the now-pointless `useCase` temporary by returning the new instance directly.

The Builder's `Preconditions.checkNotNull(applicationComponent)` calls take no message and guard builder input, not component-method results. They are a different concern, so I leave them alone. The `checkBuilderRequirement` calls in `build()` stay as they are too.

Order matters and must be preserved. `injectFragment` fetches the internal media data source first and then builds the presenter. After that it fetches the analytics sender, the session preferences and the idling resource, in that order. The method comment promises that an earlier null getter stops injection before the presenter is built. The new lines call the same getters in the same sequence, so that stays true. Within `createUseCase`, Java evaluates the constructor arguments left to right, so `getPostExecutionThread()` is still checked before `getUserRepository()`.

Take `getAnalyticsSender()` returning null. Today `injectFragment` has already injected the data source and presenter and then throws a NullPointerException with message "Cannot return null from a non-@Nullable component method". With the helper, the same two injections happen and the same exception with the same message is thrown. The only difference is one extra frame in the stack trace. Now take `getPostExecutionThread()` returning null. The exception rises out of `createUseCase`, through `createPresenter`, out of `injectFragment`, after the data source was set but before `injectPresenter` runs, both now and afterwards. When every getter returns a value, the fragment receives the same objects as before. The caller's one-line builder chain, `builder().appComponent(...).fragment(...).build().inject(fragment)`, is untouched and gets the same result.

A test should stub an `ApplicationComponent` and make each getter return null in turn. For each case it should assert a NullPointerException whose message equals the constant text. It should also check which injector calls happened before the failure; in particular, a null internal media data source must leave the presenter unset. A second test with all getters non-null should assert that the fragment's fields hold exactly the stubbed instances. Both tests should pass unchanged against the current lines, which is the point of a pure refactor.

@@ -12,6 +12,16 @@
 public final class FragmentComponent17 implements HelpOthersLanguageSelectorComponent {
     public final ApplicationComponent appComponent;
     public final HelpOthersLanguageSelectorFragment fragment;
+
+    private static final String NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns a value fetched from the app component, failing with a NullPointerException that
+     * carries the shared message when the value is null.
+     */
+    private static <T> T requireProvided(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD_MESSAGE);
+    }
 
     /**
      * Entry point; the caller must set appComponent and fragment on the returned builder before
@@ -29,7 +39,7 @@
         SubscriptionManager provideCompositeSubscription = new SubscriptionManager();
         HelpOthersLanguageSelectorFragment helpOthersLanguageSelectorFragment = this.fragment;
         UpdateUserSpokenLanguagesUseCase createUseCase = createUseCase();
-        SessionPreferencesDataSource sessionPreferencesDataSource = Preconditions.checkNotNull(this.appComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method");
+        SessionPreferencesDataSource sessionPreferencesDataSource = requireProvided(this.appComponent.getSessionPreferencesDataSource());
         return new SpokenLanguagesFilterPresenter(provideCompositeSubscription, helpOthersLanguageSelectorFragment, createUseCase, sessionPreferencesDataSource);
     }
 
@@ -38,8 +48,9 @@
      * repository.
      */
     public final UpdateUserSpokenLanguagesUseCase createUseCase() {
-        UpdateUserSpokenLanguagesUseCase useCase = new UpdateUserSpokenLanguagesUseCase(Preconditions.checkNotNull(this.appComponent.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"));
-        return useCase;
+        return new UpdateUserSpokenLanguagesUseCase(
+                requireProvided(this.appComponent.getPostExecutionThread()),
+                requireProvided(this.appComponent.getUserRepository()));
     }
 
     /**
@@ -49,15 +60,15 @@
      * injection before it is built.
      */
     public final HelpOthersLanguageSelectorFragment injectFragment(HelpOthersLanguageSelectorFragment helpOthersLanguageSelectorFragment) {
-        InternalMediaDataSource internalMediaDataSource = Preconditions.checkNotNull(this.appComponent.getInternalMediaDataSource(), "Cannot return null from a non-@Nullable component method");
+        InternalMediaDataSource internalMediaDataSource = requireProvided(this.appComponent.getInternalMediaDataSource());
         InternalMediaDataSourceInjector.injectInternalMediaDataSource(helpOthersLanguageSelectorFragment, internalMediaDataSource);
         SpokenLanguagesFilterPresenter createPresenter = createPresenter();
         HelpOthersLanguageSelectorFragmentMembersInjector.injectPresenter(helpOthersLanguageSelectorFragment, createPresenter);
-        AnalyticsSender analyticsSender = Preconditions.checkNotNull(this.appComponent.getAnalyticsSender(), "Cannot return null from a non-@Nullable component method");
+        AnalyticsSender analyticsSender = requireProvided(this.appComponent.getAnalyticsSender());
         HelpOthersLanguageSelectorFragmentMembersInjector.injectAnalyticsSender(helpOthersLanguageSelectorFragment, analyticsSender);
-        SessionPreferencesDataSource sessionPreferencesDataSource = Preconditions.checkNotNull(this.appComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method");
+        SessionPreferencesDataSource sessionPreferencesDataSource = requireProvided(this.appComponent.getSessionPreferencesDataSource());
         HelpOthersLanguageSelectorFragmentMembersInjector.injectSessionPreferencesDataSource(helpOthersLanguageSelectorFragment, sessionPreferencesDataSource);
-        IdlingResourceHolder idlingResource = Preconditions.checkNotNull(this.appComponent.getIdlingResource(), "Cannot return null from a non-@Nullable component method");
+        IdlingResourceHolder idlingResource = requireProvided(this.appComponent.getIdlingResource());
         HelpOthersLanguageSelectorFragmentMembersInjector.injectIdlingResourceHolder(helpOthersLanguageSelectorFragment, idlingResource);
         return helpOthersLanguageSelectorFragment;
     }
